The emoticon grid always draws its cells at a fixed 40 dp square, and nothing outside the view can change that. On large tablets the emoticons look tiny. On small phones, seven 40 dp cells can be wider than a narrow keyboard bar. The keyboard bar that hosts the grid should be able to choose the cell size at run time. A change should show at once on the page already on screen, without reloading the set. A size of zero or less makes no sense and should be rejected loudly rather than drawing invisible cells.

Today the adapter's getView builds the cell size inline on every bind as (int) (40 * density) and applies it through a fresh AbsListView.LayoutParams. The 40 is a literal inside the anonymous adapter. No field holds it and no method reaches it, so a caller cannot influence the cell size. On a density-3 screen every cell comes out at 120 px, whatever the screen width or the host's layout. The inline comment describes exactly this fixed 40 dp.

The need is a size the host can set. The natural home is a field on the view itself, next to emoticons and listeners. The adapter already reads the outer emoticons field from inside getView, so it can read an outer size field the same way. I'll keep the default in a named constant, DEFAULT_EMOTICON_SIZE_DP = 40, and start an instance field emoticonSizeDp at that value. A view that never has the setter called then draws cells exactly as today: 40 dp, truncated to 120 px at density 3.

I'll store the size in dp rather than pixels. The existing code already converts dp to px per bind using the display metrics, and the hosting bar most likely thinks in layout units, not raw pixels. Keeping the conversion in getView means the truncating cast behaves as it does now, and the default case is bit-for-bit the same.

The setter, setEmoticonSize(int sizeDp), rejects zero and negative values with an IllegalArgumentException. Cells of zero or negative size would give a GridView with nothing tappable, and callers should find that out immediately. If the size equals the current one it returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged on the adapter, the same refresh that setEmoticonSet already uses.

That refresh has a side effect worth stating. Every cell the grid rebinds goes through getView again, and getView tells every listener onItemDisplay for that emoticon. So resizing fires onItemDisplay once more for each visible cell. That matches the existing behaviour after any refresh, and the existing comment already warns that binds repeat notifications. The early return on an unchanged size keeps a careless caller that sets the same size repeatedly from flooding listeners. Resizing does not call onPageChangeTo, because the set and position do not change. I'll also add a plain getter, getEmoticonSize, so the host can read the current dp value back.

Recycled cells need no extra handling. getView sets new layout params on every bind, reused ImageView or not, so a recycled cell picks up the new size on its next bind. Column count is separate. It stays at the setNumColumns(7) in the constructor, and GridView already exposes setNumColumns publicly, so a host that wants fewer, larger cells can change both. I am not adding a column option because that gap does not exist.

I considered reading the size from an XML attribute in the two-argument constructor. That would need a declared styleable, which this view does not have today. It also would not help the keyboard bar, which builds its configuration in code and would want to adjust the size at run time anyway. A setter covers both needs.

Edge cases: the field is an instance field with an initializer, so it holds 40 before the constructor body runs setAdapter. Nothing binds cells before the adapter is attached, so no bind can see zero. An empty page stays empty. A resize there calls notifyDataSetChanged on zero items and notifies nobody. Very large sizes are accepted as given. Seven of them may overflow the row width, but the GridView handles that as it would for any oversized child, and the caller chose the value.

Examples with the values: at density 3 with no call to the setter, a cell is (int) (40 * 3) = 120 px, both now and afterwards. After setEmoticonSize(48) the next bind gives (int) (48 * 3) = 144 px, where today there is no way to get anything but 120. At density 1.5, setEmoticonSize(25) gives (int) 37.5 = 37 px, since the truncation is kept. setEmoticonSize(0) and setEmoticonSize(-5) both throw IllegalArgumentException, and the stored size stays at its previous value.

A test should pin the 120 px default at density 3 and 144 px after a resize to 48. It should check that a non-positive size throws and leaves getEmoticonSize unchanged. It should also check that setting the current size again does not trigger another round of onItemDisplay calls. I'll update the header comment, the class doc and the inline cell-size comment so that all of them describe the settable size.

@@ -3,7 +3,8 @@
  * reads the emoticons field. setEmoticonSet swaps that field, refreshes the adapter and then tells
  * each IView listener the new position. The adapter also notifies listeners each time a cell is
  * bound, and the click listener notifies them of taps. Listener lists are copied before each
- * notification, so a listener may add another while it is being called.
+ * notification, so a listener may add another while it is being called. Cells are square and 40 dp
+ * on a side unless setEmoticonSize picks another size, which rebinds the cells already shown.
  */
 package com.yf.smart.smartpawkeyboard.view;
 
@@ -25,11 +26,16 @@
 import java.util.List;
 
 /**
- * The emoticons of the chosen set in a grid; a tap on one is told to the IView listeners.
+ * The emoticons of the chosen set in a grid; a tap on one is told to the IView listeners. The side
+ * of each cell can be changed with setEmoticonSize.
  */
 public class EmoticonsPageView extends GridView {
 
     private final List<IView> listeners = new ArrayList<>();
+    /** Side of a cell in dp when setEmoticonSize has not been called. */
+    private static final int DEFAULT_EMOTICON_SIZE_DP = 40;
+    /** Side of each cell in dp, always positive; converted to pixels on every bind. */
+    private int emoticonSizeDp = DEFAULT_EMOTICON_SIZE_DP;
     /**
      * Points at the chosen set's own list, not a copy, so edits to that list appear after the next
      * refresh.
@@ -63,8 +69,9 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Reuses the recycled cell when it is an ImageView and otherwise builds a new one.
                 ImageView view = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(getContext());
-                // Cell of 40 dp, truncated to pixels: on a density-3 screen this is 120 px.
-                int size = (int) (40 * getResources().getDisplayMetrics().density);
+                // Cell of emoticonSizeDp dp, truncated to pixels: at the default 40 dp on a density-3
+                // screen this is 120 px.
+                int size = (int) (emoticonSizeDp * getResources().getDisplayMetrics().density);
                 view.setLayoutParams(new AbsListView.LayoutParams(size, size));
                 view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 view.setImageResource(emoticons.get(position).getIcon());
@@ -93,6 +100,29 @@
         listeners.add(listener);
     }
 
+    /**
+     * Sets the side of each emoticon cell in dp and rebinds the cells already shown at the new size.
+     * Rebinding tells listeners onItemDisplay again for each rebound cell; setting the current size
+     * again does nothing.
+     *
+     * @throws IllegalArgumentException if sizeDp is zero or negative
+     */
+    public void setEmoticonSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        if (sizeDp == emoticonSizeDp) {
+            return;
+        }
+        emoticonSizeDp = sizeDp;
+        ((BaseAdapter) getAdapter()).notifyDataSetChanged();
+    }
+
+    /** Returns the side of each emoticon cell in dp, 40 unless setEmoticonSize changed it. */
+    public int getEmoticonSize() {
+        return emoticonSizeDp;
+    }
+
     /** Shows the set at position. */
     public void setEmoticonSet(List<EmoticonSetBean> sets, int position) {
         // A position past the end shows an empty page, yet listeners are still told that position;
